The device chosen in the key dialog should flash exactly while that dialog is on screen, so the user can tell which one is being worked on. Today flashing starts as soon as the dialog object is created, even if it is never shown. It stays on when the dialog is disposed without OK or Cancel, and a dialog that is shown a second time does not flash at all. OK also tells the device to stop twice. Flashing should start on showing, not on creation, and stop once however the dialog goes away. A failed stop should be tried again while closing continues.

The purpose of the flashing is to point at one device among several that may be connected. That only works if the light and the dialog agree: the device flashes when the dialog is on screen and is quiet when it is not. In the present code the two are only loosely tied, because the start hangs on construction and the stop hangs on a handful of particular ways of closing.

The start is a flashDownloadKey(true) in the constructor, placed before buildContentPanel and pack. From that moment the device flashes, whether or not anyone ever calls setVisible(true). If a caller builds the dialog and then decides not to show it, or if building the panel or packing throws, nothing sends the matching stop. The constructor is the wrong owner for this, since it has no counterpart that is sure to run later.

The stop is sent from three places: the OK action, the Cancel action, and setVisible when show is false. What is missing is dispose. A window that is disposed does not pass through setVisible(false) on the way; Swing hides it internally. Cancel gets away with this because it sends its own stop before it calls dialog.dispose(). Anyone else who disposes the dialog, for instance the owner window going away and taking its child windows with it, leaves the device flashing with no dialog to explain it.

There is also a gap on reopening. The existing comment in setVisible says that showing leaves flashing as the constructor set it. That holds for the first showing only. After a hide has sent the stop, a second setVisible(true) on the same object brings the dialog back with a dark device, because the constructor does not run again.

So I tie both ends to visibility. setVisible(true) starts the flashing, and every route that makes the dialog disappear ends it. A small boolean field, flashing, remembers that the device has been told to flash and has not yet accepted the stop. With that field the stop becomes safe to request from several places, and the button actions no longer need their own calls.

The order inside setVisible matters. If the dialog is modal, super.setVisible(true) does not return until the dialog has been closed, so a start placed after it would come far too late. I therefore start before the super call. I also start only if the dialog is not already visible, so a redundant setVisible(true) on an open dialog does not send the device another command.

After the super call I check isVisible() rather than the show argument, inside a finally. For a hide this is plainly the stop case. For a modal dialog that has just been closed, the call returns with the dialog invisible, and any stop not yet sent goes out there. For a modeless dialog that has just opened, isVisible() is true and the flashing carries on. If showing throws and leaves the dialog invisible, the device is not left flashing either.

dispose gets an override that calls super.dispose() and then stops the flashing, again in a finally. I considered a window listener reacting to the closed event instead. That event arrives later through the event queue, and it would sit beside the existing setVisible override as a second mechanism for the same thing. Overriding the two methods keeps the logic in one spot and runs it synchronously with the closing.

Take a caller that creates the dialog and presses nothing, then calls dispose() after showing it. Under the present lines the device receives flashingDownloadKey(true) during construction and nothing afterwards, so it keeps flashing. Under the new lines it receives true when the dialog is shown and false from dispose. If the caller never shows it at all, today's sequence is a lone true, while the new sequence is empty: flashing is never set, so stopFlashing returns at once.

Now take an ordinary OK. At present the action sends false, stores the text in key, and calls dialog.setVisible(false), which sends false a second time before the dispose. The device sees true, false, false. With the field in place, setVisible(false) sends the one stop and clears flashing, and the following dispose finds nothing to do, so the device sees true, false. Cancel still produces true, false, with the stop now coming from dispose. The dialog results, the value of key and the order in which key is stored before hiding are untouched.

Failures need some care, because flashDownloadKey prints and swallows any exception from the device. I keep that, since a failed flash must not stop the dialog from opening or closing, but I let it report whether the call went through. When the start fails I still set flashing, since the device may have begun before the error surfaced and a stop is then still due. When the stop fails I leave flashing set, so the next closing step tries again. With OK that means setVisible(false) tries first and dispose tries second, which keeps the second chance that today's doubled call gives by accident. A device that has been unplugged will print a stack trace for each attempt, and I accept that.

That choice has one consequence for reopening. If every stop failed, flashing is still true when the dialog is shown again. I do not want that to suppress the start, because the device may well be dark by then. So startFlashing sends its command without consulting the field, and the isVisible() check in setVisible is what prevents repeats.

For callers the noticeable difference is timing: the device begins to flash when the dialog is shown rather than when it is constructed. Callers probably show it straight after creating it, so a user would hardly see the shift. Code that opens the dialog through the old show() method would go around setVisible and get no flashing, so it still has to be checked that nobody does that. The comments that describe the constructor as the starting point would become false, so they need to change along with the behaviour.

A test can use a stub DownloadDataIf that records the arguments of flashingDownloadKey, together with a modeless dialog. It should pin down that construction alone records nothing, that show then dispose records true, false, that show, hide, show, hide records true, false, true, false, and that hide followed by dispose records only one false. One more case should let the stub throw on the first stop and check that the following dispose asks again.

@@ -1,10 +1,11 @@
 /*
  * Shows a JIDE standard dialog where a key string can be read and edited for one connected device,
- * and makes that device flash while the dialog is open. The constructor starts the flashing, sets
- * the title, fills the content panel and packs. StandardDialog then takes its banner, button and
- * content panels from the three create methods. OK copies the text field into key, while Cancel
- * leaves key as passed in, so getKey afterwards returns either the edited value or the original
- * one. OK, Cancel and hiding the dialog each turn flashing off.
+ * and makes that device flash while the dialog is open. The constructor sets the title, fills the
+ * content panel and packs. StandardDialog then takes its banner, button and content panels from
+ * the three create methods. OK copies the text field into key, while Cancel leaves key as passed
+ * in, so getKey afterwards returns either the edited value or the original one. Flashing follows
+ * the visibility of the dialog: setVisible(true) turns it on, and hiding or disposing the dialog
+ * turns it off, whichever way the dialog is closed.
  */
 package de.garnetec.keytool.gui.dialog;
 
@@ -42,6 +43,12 @@
 	DownloadDataIf downloadData;
 
 	/**
+	 * True from the moment the device is told to flash until it has accepted the call that turns
+	 * flashing off again.
+	 */
+	private boolean flashing = false;
+
+	/**
 	 * String to be provided or set
 	 */
 	String key = "";
@@ -75,11 +82,9 @@
 		translation = aTranslation;
 		setPreferredSize(new Dimension(600, 200));
 		key = aKey;
-		// Flashing starts before the dialog is shown, and downloadData must already be assigned
-		// because the flash call and updateTitle both read it.
+		// Flashing is not started here but in setVisible, so a dialog that is built and never
+		// shown does not leave the device flashing.
 		downloadData = aDownloadData;
-		// Flash downloadkey
-		flashDownloadKey(true);
 		// The panel is built after translation and downloadData are set, since updateTitle reads
 		// both, and before pack so the packed size covers the filled panel.
 		buildContentPanel();
@@ -87,28 +92,80 @@
 	}
 
 	// --------------------------- methods --------------------------------- //
+
+	/**
+	 * Show or hide the dialog. The device flashes for as long as the dialog is visible.
+	 * 
+	 * @param show
+	 */
 	public void setVisible(boolean show) {
-		// Hiding the dialog, including the setVisible(false) call from the OK action, turns
-		// flashing off; showing it leaves flashing as the constructor set it.
-		super.setVisible(show);
-		if (show == false) {
-			// Stop flashing
-			flashDownloadKey(false);
+		// Flashing has to start before the super call, because for a modal dialog that call does
+		// not return until the dialog has been closed.
+		if (show && !isVisible()) {
+			startFlashing();
+		}
+		try {
+			super.setVisible(show);
+		} finally {
+			// Not visible here means hidden, a modal dialog that has been closed, or a failed
+			// attempt to show. A modeless dialog that has just opened is visible and goes on
+			// flashing.
+			if (!isVisible()) {
+				stopFlashing();
+			}
+		}
+	}
+
+	/**
+	 * Dispose the dialog. Disposing does not go through setVisible(false), so flashing is turned
+	 * off here as well.
+	 */
+	public void dispose() {
+		try {
+			super.dispose();
+		} finally {
+			stopFlashing();
 		}
 	}
 
 	/**
 	 * Make downloadkey flash
+	 */
+	private void startFlashing() {
+		// Set even if the call fails, since the device may have started flashing anyway and must
+		// still be told to stop.
+		flashing = true;
+		flashDownloadKey(true);
+	}
+
+	/**
+	 * Stop downloadkey flashing. Does nothing if it is not flashing.
+	 */
+	private void stopFlashing() {
+		if (!flashing) {
+			return;
+		}
+		// After a failed call flashing stays set, so the next step of closing tries again.
+		if (flashDownloadKey(false)) {
+			flashing = false;
+		}
+	}
+
+	/**
+	 * Switch flashing of the downloadkey on or off
 	 * 
 	 * @param flash
-	 */
-	private void flashDownloadKey(boolean flash) {
+	 * @return true if the device accepted the call
+	 */
+	private boolean flashDownloadKey(boolean flash) {
 		// An exception from the device call is printed and swallowed, so a failed flash never
 		// stops the dialog from opening or closing.
 		try {
 			downloadData.flashingDownloadKey(flash);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -133,8 +190,7 @@
 		// the dialog has closed.
 		buttonOK.setAction(new AbstractAction("OK") {
 			public void actionPerformed(ActionEvent e) {
-				// Stop flashing
-				flashDownloadKey(false);
+				// Hiding the dialog below stops flashing
 				setDialogResult(RESULT_AFFIRMED);
 				key = LanguageLicensingDialog.this.textFieldKey.getText();
 				dialog.setVisible(false);
@@ -146,8 +202,7 @@
 		buttonCancel.setAction(new AbstractAction(
 				UIDefaultsLookup.getString("OptionPane.cancelButtonText")) {
 			public void actionPerformed(ActionEvent e) {
-				// Stop flashing
-				flashDownloadKey(false);
+				// Disposing the dialog below stops flashing
 				setDialogResult(RESULT_CANCELLED);
 				dialog.dispose();
 			}
